The circle member list can only be browsed. Tapping a row always opens that person's user center, and a screen that needs the user to choose one member of a circle has no way to ask for that and get an answer back.

Please let a screen open the list through `CircleMembersActivity.goForResult(activity, id, requestCode)`. A tap should then close the list and hand back the member's uid and the name shown in the row. The title should say that a member is being chosen, and a long press must not offer to kick anyone. Opening the list through `go` must behave as it does today.

The screen has one way in and one thing to do with a tap. `go` builds an intent with the circle id under "IntentData" and calls `startActivity`, so nothing can come back to the screen that opened it. The click listener on a row calls `mHostInterface.goUserCenterActivity` with the member's uid and has no other branch. Any screen that wants the user to choose one person from a circle would have to build its own member list, although this one already loads the right people and shows them with their names.

What I want is a second way to open the same list, in which a tap is an answer and not a navigation. The platform already has a contract for that: the opener calls `startActivityForResult`, and the opened activity sets a result and finishes. I add a static `goForResult` next to `go`, taking the same activity and circle id plus a request code. It sends the id under the same key, so the id lookup needs no second path, and adds one boolean extra that marks the pick mode.

I considered widening `go` itself with a flag, or adding a callback object. Changing `go` is unattractive because two settings screens call it with an activity and `intentData.classID`, and those calls have to keep compiling and keep opening the plain list. A callback held in a static field would not survive a killed process, and it would leak the opener. The extra lives in the intent, which is still there if the activity is rebuilt, so the mode is restored without further work.

Inside the activity the mode becomes a boolean field, read with a default of false. An intent made by `go` carries no such extra and therefore gives the ordinary screen. The place where I read it matters. `initTitle` has to choose between two titles, and the base class probably calls it from its own `onCreate` or when the content view is set; I still have to check which. Reading the flag before `super.onCreate` makes the answer irrelevant, since `getIntent` is already valid at that moment.

The result needs two values. The uid is the identity, and the name saves the caller a lookup when it only wants to show who was chosen. That name should be exactly what the user saw in the row. Today the row works it out inline: it takes `real_name`, falls back to `nick_name` when that is empty, and falls back to the uid as text when both are empty. Copying this into the result path would let the two drift apart, so I move the rule into one private method and use it for both. The inline version also has a step that assigns `real_name` again when it is already non-empty; it has no effect, and I do not carry it over.

Take a member with an empty `real_name`, the `nick_name` "Lin" and uid 1024. Under the present lines the row shows "Lin" and a tap opens the user center for 1024, whoever opened the list. Under the new lines, with the list opened through `go`, both of those stay as they are. Opened through `goForResult`, the row still shows "Lin", but the tap finishes the screen with `RESULT_OK`, a uid of 1024 and the name "Lin".

If both names are empty for that same member, the row shows "1024" today and still does afterwards. The picker then returns the text "1024" as the name beside the numeric uid. That may look redundant, but it means a caller can display the name without a check of its own, and what it displays agrees with what was tapped.

I put the uid into the intent as a long. The member's field is assigned to a local `long` first, which fixes the type of the extra regardless of how the field is declared. This is worth saying in the comment on the result keys, because an intent extra read with the wrong getter silently returns the default: a caller using `getIntExtra` would get its fallback value and never learn why. The two result keys are public constants for the same reason, while the mode key stays private, since `goForResult` is the only place that should set it.

The long press needs attention too. Today it opens the kick dialog when the pressed member is not the current user and the current user is the creator in `DBCache.circleUserArray`. While someone is picking a member, a slightly slow tap from a creator would bring up an offer to throw that person out, which is the wrong thing to stumble into. I put the mode check first in the condition, so in pick mode neither the uid comparison nor the creator lookup runs. The listener still returns true, so a long press does not turn into a pick either.

Leaving without choosing needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which covers the back button and also the early finish for a missing or zero circle id. I leave the current user's own row pickable: whether choosing oneself makes sense depends on the caller, and the uid is there to compare. A negative request code makes the platform treat the call like a plain start, so no answer arrives; that is ordinary platform behaviour and I do not guard against it.

One thing lies outside this class. If the activity is declared with a single-task or single-instance launch mode, older Android versions cancel the result at once. It is probably declared with the standard mode, but the manifest should be checked before the first caller relies on this. The comment at the top of the class also has to mention the second mode, because its account of the long press would otherwise no longer hold everywhere.

A test should pin both modes. Opened through `go`, the title reads "家庭成员", a tap goes to the user center and no result is set. Opened through `goForResult`, the title reads "选择成员", and a tap finishes the activity with `RESULT_OK`, the uid as a long and the row's name, with a case for each of the three name sources. A creator's long press on another member should open no dialog in pick mode and still open it in the ordinary one, and backing out should give `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * removed in onDestroy, reloads the list when the member cache changes. A long press by the circle
  * creator on another member opens a kick dialog and then a confirmation. After that, TCP command
  * 20/41 is sent, and on success the member is removed from the contact selection and from the
- * cache.
+ * cache. Opened through goForResult, the screen serves to pick one member instead: a tap returns
+ * that member's uid and shown name to the caller, and a long press does nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -62,8 +63,24 @@
 	 */
 	private int circlesID;
 
+	/**
+	 * Result extras of goForResult: the picked member's uid as a long, and the name shown in the
+	 * member's row.
+	 */
+	public static final String EXTRA_MEMBER_UID = "MemberUid";
+	public static final String EXTRA_MEMBER_NAME = "MemberName";
+
+	private static final String EXTRA_PICK_MODE = "PickMode";
+
+	/**
+	 * True when the screen was opened through goForResult to pick one member.
+	 */
+	private boolean pickMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, because initTitle depends on it and may run from there.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_members);
 		// The value defaults to 0 when the extra is missing, which leads to the early finish
@@ -124,6 +141,17 @@
 		Intent intent = new Intent(activity, CircleMembersActivity.class);
 		intent.putExtra("IntentData", id);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list to pick one member. On RESULT_OK the caller finds the member under
+	 * EXTRA_MEMBER_UID and EXTRA_MEMBER_NAME; leaving without a choice gives RESULT_CANCELED.
+	 */
+	public static void goForResult(Activity activity, int id, int requestCode) {
+		Intent intent = new Intent(activity, CircleMembersActivity.class);
+		intent.putExtra("IntentData", id);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void initView() {
@@ -236,8 +264,35 @@
 
 	@Override
 	public void initTitle() {
-		setTitleMiddle("家庭成员");
+		setTitleMiddle(pickMode ? "选择成员" : "家庭成员");
 		setDefaultBack();
+	}
+
+	/**
+	 * The display name falls back from real_name to nick_name to the uid as text; with both names
+	 * empty and uid 1024, it is "1024".
+	 */
+	private String getDisplayName(MemberData member) {
+		String name = member.getPersonData().real_name;
+		if (StringFormatUtil.isStringEmpty(name)) {
+			name = member.getPersonData().nick_name;
+		}
+		if (StringFormatUtil.isStringEmpty(name)) {
+			name = "" + member.uid;
+		}
+		return name;
+	}
+
+	/**
+	 * Hands the picked member to the screen that called goForResult and closes this one.
+	 */
+	private void pickMember(MemberData member) {
+		long uid = member.uid;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEMBER_UID, uid);
+		data.putExtra(EXTRA_MEMBER_NAME, getDisplayName(member));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class FamilyMembersAdapter extends BaseAdapter {
@@ -303,35 +358,28 @@
 				holder.createrTv.setVisibility(View.GONE);
 			}
 
-			// The display name falls back from real_name to nick_name to the uid as text; with
-			// both names empty and uid 1024, the row shows "1024".
-			String nickname = entity.getPersonData().real_name;
-			if (!StringFormatUtil.isStringEmpty(nickname)) {
-				nickname = entity.getPersonData().real_name;
-			}
-			if (StringFormatUtil.isStringEmpty(nickname)) {
-				nickname = entity.getPersonData().nick_name;
-			}
-			if (StringFormatUtil.isStringEmpty(nickname)) {
-				nickname = "" + entity.uid;
-			}
-			holder.nameTv.setText(nickname);
+			holder.nameTv.setText(getDisplayName(entity));
 			FileCacheForImage.DisplayImage(entity.getPersonData().img_thumbnail, holder.img, FileCacheForImage.Options.getDefaultHeadOptions(CircleMembersActivity.this));
 			// Both listeners are set again on each bind, so a recycled row acts on its current
 			// member.
 			convertView.setOnClickListener(new UnDoubleClickListener() {
 				@Override
 				public void onUnDoubleClick(View v) {
+					if (pickMode) {
+						pickMember(entity);
+						return;
+					}
 					mHostInterface.goUserCenterActivity(CircleMembersActivity.this, entity.uid);
 				}
 			});
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The kick dialog opens only when the pressed member is not the current user
+					// The kick dialog never opens while a member is being picked. Otherwise it
+					// opens only when the pressed member is not the current user
 					// and the current user is the circle's creator in DBCache.circleUserArray. The
 					// long press is consumed in every case.
-					if (entity.uid != BaseData.getInstance(CircleMembersActivity.this).uid && DBCache.circleUserArray.get(circlesID).getBaseClass().creator == BaseData.getInstance(CircleMembersActivity.this).uid) {
+					if (!pickMode && entity.uid != BaseData.getInstance(CircleMembersActivity.this).uid && DBCache.circleUserArray.get(circlesID).getBaseClass().creator == BaseData.getInstance(CircleMembersActivity.this).uid) {
 						popKickMember(entity);
 					}
 					return true;
